The operations that mark several messages, and the one that updates message metadata, hold on to the caller's own list or map until someone subscribes. If the caller clears, refills or reuses that collection in the meantime, the client receives the wrong contents, and a retry can send something different from the first attempt.

Each returned Observable should send the list or map contents as they stood when the method was called, on every subscription. Changes a caller makes to the collection afterwards should no longer have any effect. Null arguments should keep reaching the client as they do now. The comments should say this.

The three methods that take a collection, markMessages, markMessagesAs and updateMessageMetadata, build a lambda around the client call and hand it to Observable.fromCallable. The lambda captures the reference to the list or map, and nothing reads the contents until a subscriber arrives. The comment in markMessages says so openly: the client receives whatever the list holds at subscribe time. The other two behave the same way but carry no warning.

That is a trap because of the gap between the call and the subscription. A screen that gathers selected ids in a field, calls markMessagesAs and then clears the selection is doing something ordinary, yet the client sees the cleared list if the subscription comes later. With subscribeOn the gap exists even when the caller subscribes at once, since the client call runs on another thread while the caller carries on. The client may then be iterating a list that is being modified, which for an ArrayList can end in a ConcurrentModificationException delivered through onError.

Take markMessagesAs with a mutable list holding "a" and "b", followed by clear() and then subscribe. Under the present lines, setMessagesStatus gets an empty list, and the two messages the user chose are never named. With a copy taken inside markMessagesAs, before the Observable is built, setMessagesStatus gets "a" and "b". If "c" is added after the call instead, the present lines send three ids and the new ones send two.

The map case is just as easy to hit. Suppose one HashMap is reused for two messages: it holds folder=work when updateMessageMetadata is called for the first id, then folder is set to home and the method is called for the second id, and both are subscribed together through a merge. Today both updates carry home, so the first message gets the wrong value. With a copy per call, the first carries work and the second home.

The copy has to happen in the method body, not inside the lambda. Copying inside the lambda would still read the caller's collection at subscribe time, so it would cure neither the cleared list nor the reused map. It would also let a second subscription, such as one made by retry, send different contents from the first. Taking the copy up front means every subscription to one Observable works from the same stored collection. The client call itself stays inside fromCallable, so calling a method still triggers no client work.

I considered only documenting the hazard on the other two methods, as markMessages does now. That leaves every caller to make a defensive copy, and forgetting one produces a quiet wrong result, not a failure. Wrapping in Collections.unmodifiableList does not help either, because it is a view over the same list and would follow the caller's changes. I also leave the copies as plain mutable collections, since an unmodifiable one could break a client that probably never modifies its argument but is free to today.

Null needs care. The parameters are annotated NonNull, but the annotation enforces nothing at run time, and a null list currently travels to the client when someone subscribes. Passing null to the ArrayList or LinkedHashMap constructor would throw a NullPointerException straight out of the method instead, moving the failure from onError to the caller's stack. The helpers therefore return null for null, and the client goes on deciding what that means. An empty collection is simply copied as an empty one.

For the map I use LinkedHashMap, so the client sees entries in the same iteration order as the caller's map, and null values survive. A sorted map with a special comparator loses that comparator's lookup rules in the copy, which seems acceptable for metadata declared as a plain Map of strings. The copies are shallow. Strings are immutable, so ids and metadata are fully settled, but a MarkedMessage is shared with the caller, and whether it can change has to be checked in its own class. The method's documentation should state that limit instead of promising more.

The comment in markMessages becomes false and has to go, replaced by documentation on all three methods, and the general comments should mention the copying. Tests should use a recording client: call each method, alter the collection, subscribe, and check that the recorded argument has the old contents. A second subscription should record equal contents. One more case should pass null and check that the method returns normally and the client receives null on subscribe.

@@ -3,7 +3,8 @@
  * cold Observable that emits one result and completes. All methods share the one client given to
  * create, which is the only way to get an instance. Every subscription runs the client call again,
  * on the subscribing thread unless subscribeOn chooses another. An exception thrown by the client
- * reaches the subscriber as onError.
+ * reaches the subscriber as onError. List and map arguments are copied when a method is called, so
+ * every subscription sends the contents they had at that moment.
  */
 package com.evrevex.android.messagecentre.rxjava2;
 
@@ -16,6 +17,8 @@
 import com.ixrerex.android.messagecentre.client.model.SetAllStatusResponse;
 import com.ixrerex.android.messagecentre.client.model.SetMessageStatusResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 /**
  * Each method wraps one MessageCentreOperations call in a lambda passed to Observable.fromCallable. Calling one of
- * these methods therefore makes no client call by itself.
+ * these methods therefore makes no client call by itself; it only copies the list or map it is given, if any.
  */
 public class Rx2AndroidMessageCentreOperations {
     private final MessageCentreOperations client;
@@ -59,21 +62,53 @@
         return Observable.fromCallable(() -> client.setAllMessagesStatus(status));
     }
 
+    /**
+     * @param messages copied when this method is called, so the list may be changed or reused before
+     *                 the Observable is subscribed to. Only the list is copied; the MarkedMessage
+     *                 items in it are shared with the caller.
+     */
     public Observable<SetMessageStatusResponse> markMessages(@NonNull List<MarkedMessage> messages) {
-        // The list is captured by reference, not copied, so the client receives whatever the list
-        // holds at subscribe time, including changes made after this call.
-        return Observable.fromCallable(() -> client.setMessagesStatus(messages));
+        List<MarkedMessage> messagesAtCall = copyList(messages);
+        return Observable.fromCallable(() -> client.setMessagesStatus(messagesAtCall));
     }
 
+    /**
+     * @param ids copied when this method is called, so the list may be changed or reused before the
+     *            Observable is subscribed to.
+     */
     public Observable<SetMessageStatusResponse> markMessagesAs(@NonNull List<String> ids, @NonNull MessageStatus status) {
-        return Observable.fromCallable(() -> client.setMessagesStatus(ids, status));
+        List<String> idsAtCall = copyList(ids);
+        return Observable.fromCallable(() -> client.setMessagesStatus(idsAtCall, status));
     }
 
     public Observable<SetMessageStatusResponse> markSingleMessage(@NonNull String id, @NonNull MessageStatus status) {
         return Observable.fromCallable(() -> client.setMessageStatus(id, status));
     }
 
+    /**
+     * @param metadata copied when this method is called, so the map may be changed or reused before
+     *                 the Observable is subscribed to.
+     */
     public Observable<InboxMessage> updateMessageMetadata(@NonNull String id, @NonNull Map<String, String> metadata) {
-        return Observable.fromCallable(() -> client.updateMessageMetadata(id, metadata));
+        Map<String, String> metadataAtCall = copyMap(metadata);
+        return Observable.fromCallable(() -> client.updateMessageMetadata(id, metadataAtCall));
+    }
+
+    // Null is passed through rather than rejected here, so the client still decides what a null
+    // list means and any exception it throws still arrives as onError.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Treats null as copyList does. LinkedHashMap keeps the iteration order of the source map and
+    // accepts null values.
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
